The thread detail holder keeps every yes/no flag (logged in, favourited, elite, hidden input, show all posts, has next page, can save) as a raw string. Each caller has to know and compare the codes itself, and a careless comparison can throw on null or disagree with the next caller. I want plain true/false answers for these flags from the holder itself, with one agreed rule for which codes mean "set". Null or unknown values should read as "not set". The existing string getters and setters must keep working and returning exactly what was stored.

Right now the class is a pure pass-through. Every flag field (is_hide_input, show_post_all, has_next, can_save, is_elite, is_login, is_fav) is a String, and each getter returns that string unchanged. The header comment says so directly: flags stay raw strings and callers must interpret their codes. The comment on has_next even points out that, unlike TourData, no boolean getter reads it. So every place that asks "is there another page?" or "is the user logged in?" has to write its own string comparison against whatever code the server sends.

That is where the weakness comes from. The holder is the one place that knows these fields are flags, yet it hands the decoding job to every consumer. A caller writing is_login.equals("1") crashes on a missing field. Another caller might test for "true" and silently disagree with the first. The data object reached through TiebaContent's getData is the natural home for that rule.

I add one public boolean reader per yes/no flag and leave every existing getter and setter exactly as it is. Changing getIs_login or getHas_next to return boolean would break any caller that reads the string today. It could also upset whatever JSON binding fills this bean through its accessors, so that is out. For the same reason I avoid bean-style names starting with get or is for the new readers. A serializer that walks accessors could mistake something like isLoggedIn for an extra property "loggedIn" and start emitting it. Names like loggedIn, favourited, eliteThread, inputHidden, showingAllPosts, hasNextPage and saveAllowed are plain methods that such libraries probably ignore. The stored format stays untouched.

The shared rule lives in one private static helper, flagSet. It returns false for null. Otherwise it trims the value and accepts "1", or "true" in any case, as set. The server most likely sends "1" and "0" for these flags, but accepting "true" costs nothing and covers a boolean-ish encoding. Trimming guards against stray whitespace around the code. Everything else counts as not set: "0", the empty string, "false", or any unexpected code. That is the conservative reading for flags like can_save or is_login, where a wrong true is worse than a wrong false. Keeping the helper private and static means it adds no bean property and no instance state.

I considered a general boolean getter that takes a field name. That would push string keys onto callers, which is the same awkwardness in a new form. I also considered converting the values in the setters. That would lose the raw value that getIs_xxx must keep returning. Per-field readers delegating to one helper keep the rule in a single spot and the call sites readable.

Not every String field is a flag. title is text, so it gets no reader. share_info and privilege are objects. The privilege comment says nothing here turns its raw codes into booleans, and that stays true, because I leave the privilege object alone. The readers cover exactly the seven flag fields.

The placement follows the file's layout. The readers for is_login, is_fav and is_elite go after the elite setter, since those three getter/setter pairs sit together at the top. The readers for is_hide_input, show_post_all, has_next and can_save go after the can_save setter, closing that run of flag accessors. The helper goes after the last setter. Two comments also become false and need mending. The class header must say that boolean readers exist and what rule they apply. The has_next comment must stop claiming no boolean getter reads it, while still saying that getHas_next returns the stored string.

Some concrete values. With is_login set to "1", getIs_login still returns "1", and loggedIn returns true. With has_next set to "0", getHas_next returns "0" and hasNextPage returns false. Today a caller doing "1".equals(getHas_next()) gets false here as well, so the new reader matches the obvious hand-written check. With can_save left null, getCan_save returns null as before. A caller writing getCan_save().equals("1") would throw a NullPointerException, whereas saveAllowed simply returns false. With is_fav set to " 1 " the reader returns true after trimming. With is_elite set to "2", an unknown code, eliteThread returns false.

Edge cases worth pinning down in a test: null for every flag gives false from every reader. "1" gives true. "0" and the empty string give false. "TRUE" and " true " give true. An arbitrary other code gives false. A test should also confirm that each reader reads its own field and not a neighbour's. Setting only show_post_all to "1" should make showingAllPosts true and leave hasNextPage, inputHidden and the others false. Finally, the string getters should return exactly what the setters received, including whitespace and null, so the raw values are provably unchanged.

Nothing else in the class has to move. No field, getter or setter changes name, type or behaviour. The line in TiebaContent that holds a TiebaContentData and returns it from getData compiles and behaves as before. Only callers that opt into the new readers see any difference.

@@ -2,7 +2,8 @@
  * Plain holder for a thread's detail page: string flags, the title, a header object, the reply
  * list, quick-post strings, share info and privilege data. Every field is package-private and has
  * a pass-through getter and setter. Nothing is converted or defaulted, so any field may be null.
- * Flags stay raw strings, and callers must interpret their codes.
+ * Flags stay raw strings and their getters return them untouched. Separate boolean readers for
+ * the yes/no flags treat "1" or "true" as set and anything else, null included, as not set.
  */
 package com.solvelix.bean;
 
@@ -12,7 +13,8 @@
 	 String  is_hide_input;
 	 String  show_post_all;
 	 /**
-	  * has_next is kept as a string here; unlike TourData, no boolean getter reads it.
+	  * has_next is kept as a string here and getHas_next returns it as stored; hasNextPage reads
+	  * it as a boolean.
 	  */
 	 String  has_next;
 	 String  can_save;
@@ -54,6 +56,24 @@
 	public void setIs_elite(String is_elite) {
 		this.is_elite = is_elite;
 	}
+	/**
+	 * True when is_login holds a set flag code.
+	 */
+	public boolean loggedIn() {
+		return flagSet(is_login);
+	}
+	/**
+	 * True when is_fav holds a set flag code.
+	 */
+	public boolean favourited() {
+		return flagSet(is_fav);
+	}
+	/**
+	 * True when is_elite holds a set flag code.
+	 */
+	public boolean eliteThread() {
+		return flagSet(is_elite);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -83,6 +103,30 @@
 	}
 	public void setCan_save(String can_save) {
 		this.can_save = can_save;
+	}
+	/**
+	 * True when is_hide_input holds a set flag code.
+	 */
+	public boolean inputHidden() {
+		return flagSet(is_hide_input);
+	}
+	/**
+	 * True when show_post_all holds a set flag code.
+	 */
+	public boolean showingAllPosts() {
+		return flagSet(show_post_all);
+	}
+	/**
+	 * True when has_next holds a set flag code.
+	 */
+	public boolean hasNextPage() {
+		return flagSet(has_next);
+	}
+	/**
+	 * True when can_save holds a set flag code.
+	 */
+	public boolean saveAllowed() {
+		return flagSet(can_save);
 	}
 	public TiebaContentThreadHead getThread_head() {
 		return thread_head;
@@ -114,6 +158,17 @@
 	public void setPrivilege(TiebaContentPrivilege privilege) {
 		this.privilege = privilege;
 	}
+	/**
+	 * Reads a raw flag string. "1" and "true" (any case, surrounding blanks ignored) count as
+	 * set; null, "0", blank and every other code count as not set.
+	 */
+	private static boolean flagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 	
 	 
 }
